The research book keeps a single pan for all category maps. When a player scrolls around one category, switches to another tab and then comes back, the first map no longer shows where they were. It shows whatever position the other tab was left at, clamped to the first map's bounds. Each category should remember its own pan and restore it when the player returns to it, including after the screen is resized. Categories that have not been visited yet should still behave as they do today. Jumps to a specific node or saved location should keep their explicit positioning.

Today the navigation holds one pair of pan values, panX and panY, and they are shared by every category. selectCategory only checks that the key is offered, assigns category, closes the reader through showBrowser and calls clampPan. The pan that carries into the new category is simply the old category's pan, pushed inside the new view's bounds. Nothing records where the old map was, so switching back runs the same clamp on the other map's position, and the player's place on the first map is lost. That is the gap I want to close.

The fix I have in mind is a small map from category key to a saved pan, held in a private record with x and y. It holds only categories other than the current one. When the navigation leaves a category, it stores the current pan under the old key. When it enters a category, it takes that category's entry out of the map and, if one exists, makes it the live pan. Taking it out rather than just reading it keeps one source of truth for the current map: the live fields. That matters for the viewport shift below, because a stale copy of the current pan sitting in the map would otherwise be shifted twice.

I am putting the switching logic in one private helper instead of inside selectCategory, because refresh also changes the category. When the current category stops being offered, refresh falls back to the first category, or to "" when there are none. That fallback is a category switch too and should restore a remembered pan in the same way. With the helper, refresh and selectCategory share the rule, and refresh's comment gains a sentence about it.

The helper does nothing when the key equals the current category. Without that check, reselecting the current tab would save the pan and then immediately take it back out, which is harmless but pointless. The check also keeps restoreLocation and focus tidy when they target the map already shown. It never stores a pan under "", since that key only stands for the case with no categories and no view. Loading "" finds nothing, so the pan stays as it is, and clampPan does nothing because view() is empty.

A category that has no saved entry keeps the current live pan, exactly as now. I considered resetting first visits to the constructor defaults of -85 and -112, but those only match the bounds for a 224 by 196 viewport with the smallest column and row at 0. Carrying the current pan and clamping it is the behaviour callers already get, so I leave it alone.

restoreLocation and focus both call selectCategory and then assign the pan explicitly. With the new helper, the category being left is remembered first, and then their explicit pan overwrites whatever the new category loaded. So a saved location or a focused node still lands where it did before. The only new effect is that the map the player came from remembers its spot. ClientBookSession saves only location(), which is still the current category and live pan, so no stored format changes.

viewport needs care. It shifts the live pan by half the size change so the map centre stays still, then hands the size to the browser and clamps. The remembered pans were taken under the old viewport size. If they are not shifted too, returning to a map after a resize would move its centre by that half-difference. So I compute shiftX and shiftY once, apply them to the live pan as before, and apply the same values to every stored entry with replaceAll. The stored values are not clamped at that point. They are clamped by clampPan when they come back into use, which selectCategory and refresh already do right after switching. I extend the viewport comment to say that remembered pans move with it.

Take an example. The player is on BASICS, drags until panX is -40 with panY -112, then selects ALCHEMY. At present ALCHEMY starts from -40, clamped. When they return to BASICS, it starts from wherever ALCHEMY was left, say 30, clamped into BASICS bounds, so -40 is gone. With the change, leaving BASICS stores (-40, -112). ALCHEMY has no entry, so it still starts from -40 clamped, as before. Leaving ALCHEMY stores its pan, and entering BASICS removes (-40, -112) from the map, makes it live, and the clamp leaves it where it was.

A resize example: BASICS is stored at (-40, -112) while ALCHEMY is shown, and the viewport widens from 224 to 324. Today's formula gives a shift of (224 - 324) / 2.0 = -50 for X and 0 for Y. The live ALCHEMY pan moves by -50 as it already does, and the stored BASICS entry becomes (-90, -112). That matches the -50 the browser applies to both X bounds, so BASICS reopens around the same centre.

Null keys are not a worry in the helper. selectCategory rejects any key that no offered category equals, so a null key returns false before switching. restoreLocation with a null category fails in the same way. refresh only passes a category key or "". The map is a plain HashMap because the navigation is a single-screen, single-threaded object like the ArrayDeque history, so I add the import.

Apart from the import, the class header comment, which describes a single pan, gets a sentence saying each category keeps its own. The new field and record sit next to the viewport fields, and selectCategory's comment describes the save and restore. Nothing a caller uses changes signature. categories, view, location and searchable return what they do today, and drag, focus and restoreLocation still clamp as before.

A test should pin down several things. Switching A to B and back to A restores A's pan. A first visit to B still inherits the current pan, clamped. Reselecting the current category leaves the pan untouched. restoreLocation and focus still win over a remembered pan. A viewport change between leaving and returning shifts the restored pan by half the size difference. A refresh that drops the current category falls back to the first category with that category's remembered pan, if it has one.

@@ -2,13 +2,16 @@
  * Tracks where a research book screen is: which category map is shown, how far that map is panned,
  * and which research entry is open, with its page spread and a history of followed links. refresh
  * must supply a knowledge snapshot first. Until then categories, view and searchable return empty
- * lists, and completion checks fail. Map calls delegate to ResearchBrowser for categories, views
+ * lists, and completion checks fail. Each category map keeps its own pan: leaving a map remembers
+ * where it was, and coming back to it restores that spot before clamping. Map calls delegate to
+ * ResearchBrowser for categories, views
  * and pan bounds, and reading calls delegate to ResearchPages for page lists. After each change,
  * pan is clamped to the current view's bounds and spread to the visible page count.
  */
 package vellenix.research;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,16 +55,29 @@
     private double panY = -112;
     private int viewportWidth = 224;
     private int viewportHeight = 196;
+    /**
+     * Pan last used on each category map other than the current one, saved when the map is left
+     * so that returning to it restores the same spot. Values are stored unclamped and pass through
+     * clampPan when they come back into use.
+     */
+    private final Map<String, Pan> pans = new HashMap<>();
+
+    private record Pan(double x, double y) {
+    }
 
     /**
      * Shifts pan by half the size change so the map centre stays still. For example, widening from
      * 224 to 324 moves panX by -50, which matches the -50 that ResearchBrowser applies to both X
-     * bounds. The browser gets the new size before clampPan, so the clamp uses bounds for that
+     * bounds. Remembered pans of other categories get the same shift, so their centres also stay
+     * still. The browser gets the new size before clampPan, so the clamp uses bounds for that
      * size.
      */
     public void viewport(int width, int height) {
-        panX += (viewportWidth - width) / 2.0;
-        panY += (viewportHeight - height) / 2.0;
+        var shiftX = (viewportWidth - width) / 2.0;
+        var shiftY = (viewportHeight - height) / 2.0;
+        panX += shiftX;
+        panY += shiftY;
+        pans.replaceAll((key, pan) -> new Pan(pan.x() + shiftX, pan.y() + shiftY));
         viewportWidth = width;
         viewportHeight = height;
         browser.viewport(width, height);
@@ -87,9 +103,9 @@
         var categories = categories();
         // If the current category is no longer offered, such as ELDRITCH without its marker, this
         // falls back to the first category. With no categories it uses "", which matches nothing,
-        // so view() is empty.
+        // so view() is empty. The fallback map gets its remembered pan, if it has one.
         if (categories.stream().noneMatch(c -> c.key().equals(category))) {
-            category = categories.isEmpty() ? "" : categories.get(0).key();
+            switchCategory(categories.isEmpty() ? "" : categories.get(0).key());
         }
         // Closes the reader when the open entry is no longer complete. A search preview stays open
         // as long as its entry is still a node on some map.
@@ -149,16 +165,38 @@
 
     /**
      * An unknown or unoffered key leaves everything unchanged. Success also closes the reader, so
-     * the map is shown.
+     * the map is shown. Moving to a different category saves the current pan for the old one and
+     * restores the pan last used on the new one. A category not visited before keeps the current
+     * pan, clamped to its bounds.
      */
     public boolean selectCategory(String key) {
         if (categories().stream().noneMatch(c -> c.key().equals(key))) {
             return false;
         }
+        switchCategory(key);
+        showBrowser();
+        clampPan();
+        return true;
+    }
+
+    /**
+     * Saves the pan of the map being left and loads the one remembered for key. Selecting the
+     * current category again changes nothing, and "" (no categories) is never remembered. The
+     * caller clamps the pan afterwards.
+     */
+    private void switchCategory(String key) {
+        if (key.equals(category)) {
+            return;
+        }
+        if (!category.isEmpty()) {
+            pans.put(category, new Pan(panX, panY));
+        }
+        var saved = pans.remove(key);
+        if (saved != null) {
+            panX = saved.x();
+            panY = saved.y();
+        }
         category = key;
-        showBrowser();
-        clampPan();
-        return true;
     }
 
     /**
